The results screen calls for a menu refresh every time a page starts, finishes or fails to load, but it never defines a menu, so those calls do nothing. Users have no way to reload a results page that failed or came back stale. They cannot stop a slow load, and they cannot jump back to the start page after following several links. The action bar should offer Refresh while the page is idle and Stop while it is loading. A menu entry should also return to the results start page. The progress bar must stay in step with these controls.

The activity's only UI is a WebView with a progress bar, a banner ad and an action bar. The WebViewClient set up in setupWebView shows the bar in onPageStarted and hides it in onPageFinished and onReceivedError. Each of those three callbacks also calls invalidateOptionsMenu(). That call asks the framework to rebuild the menu through onPrepareOptionsMenu. The class overrides neither onCreateOptionsMenu nor onPrepareOptionsMenu, so the inherited versions run on an empty menu and the rebuild changes nothing. Someone clearly meant the loading state to show up in the action bar, and that part was never written.

That gap is real for users of a results site. A result lookup often hangs or fails on a busy server. Today the only way to try again is to press Back, which steps through webView history in onBackPressed, and then follow the link again. The other choice is to leave the screen and come back. Neither can stop a load that is taking too long. After a few links there is also no direct way back to resultUrl short of pressing Back several times.

I want three controls: Refresh, Stop and a way home. Refresh and Stop share one slot in the bar. Refresh shows when no page is loading and Stop shows while one is. Home goes into the overflow, because people use it less often.

To decide which of the two to show, onPrepareOptionsMenu needs to know whether a load is in progress. The progress bar's visibility already tracks this, but reading a view's visibility to drive logic is fragile. So I keep a plain boolean field, pageLoading. It is set to true next to the VISIBLE call in onPageStarted and to false next to the GONE calls in onPageFinished and onReceivedError. Because each assignment sits right before the existing invalidateOptionsMenu() call, the rebuild that already happens sees the new value. Nothing about when the menu is invalidated has to change.

One subtlety is onReceivedError. The API 23 overload fires for subresource failures as well as for the main frame. So a failed image can set pageLoading to false while the document is still loading, and then the bar shows Refresh for a moment. The current code already hides the progress bar in exactly that case. Keeping the flag consistent with the bar is better than having the two disagree. Filtering on request.isForMainFrame() would change how the progress bar behaves today, and this task does not ask for that, so I leave it. onPageFinished still arrives at the end of the load and leaves both in the idle state.

The menu itself I build in code with menu.add rather than inflating a menu resource. This class can use only what it already has or defines, and there is no menu XML for this screen. Integer ids as private static final constants are enough to tell the items apart. The titles are plain string literals. That matches how the class already hard-codes resultUrl. Moving them into string resources belongs with a resource change and can come later. Refresh and Stop use SHOW_AS_ACTION_IF_ROOM so they land in the bar when there is space. The home entry uses SHOW_AS_ACTION_NEVER.

In onOptionsItemSelected, Refresh calls webView.reload(). That reloads the current URL, including one whose load just failed, and it triggers onPageStarted, so the flag, the bar and the menu all update through the existing path. The home entry calls webView.loadUrl(resultUrl) and goes through the same callbacks. It adds a history entry, so Back from the start page still returns to wherever the user was. I think that is the right result for onBackPressed, which remains untouched.

Stop needs more care. webView.stopLoading() halts the load, but I do not want to count on onPageFinished firing afterwards on every WebView version. So the Stop branch clears pageLoading, hides the progress bar and calls invalidateOptionsMenu() itself, just as the error path does. If onPageFinished does arrive later, it sets the same values again and nothing breaks.

Here are two examples. Under the present lines, when the start page begins loading, onPageStarted shows the bar and invalidates the menu. onPrepareOptionsMenu finds no items, so the action bar shows only the title and the user has nothing to tap. Under the new lines, the same event sets pageLoading to true. onPrepareOptionsMenu then hides the MENU_RELOAD item and shows MENU_STOP, so the bar shows Stop. When onPageFinished runs, pageLoading becomes false and the bar shows Refresh. For a second example, say the server drops the connection on the main document. onReceivedError now sets pageLoading to false, Refresh appears, and tapping it calls reload(), which starts the cycle again with Stop visible.

Some comments become wrong and need mending. The Javadoc on resultUrl says the start page is loaded once from onCreate. That stops being true once the home entry loads it again, so I reword it. The file's header comment describes the WebView, the client and the back behaviour. It gets a sentence about the new menu so that it still describes what the activity does. The new imports are android.view.Menu and android.view.MenuItem. Both come from the platform library the file already uses.

Nothing callers depend on changes. MainActivity starts the screen with a plain Intent, and the existing test builds the activity with Robolectric's setupActivity and calls onBackPressed. Both still work: onCreate is unchanged, and onBackPressed is untouched. A test should pin down the new behaviour. With pageLoading true, onPrepareOptionsMenu should leave Stop visible and Refresh hidden, and with it false the reverse. Selecting Stop should leave the progress bar GONE. Selecting the home entry should make the WebView load resultUrl, which Robolectric's shadow WebView can report through its last loaded URL.

@@ -3,7 +3,8 @@
  * inside that view. setupWebView installs a client that shows and hides the progress bar around
  * each load and opens every clicked link in place. It also installs a touch listener that blocks
  * multi-touch and pins the horizontal finger position. onBackPressed steps back through the
- * WebView's history before leaving the activity.
+ * WebView's history before leaving the activity. The action bar offers Refresh while idle and Stop
+ * while a page is loading, plus an overflow entry that returns to the results start page.
  */
 package com.dornerix.modelpapers.lahore.gujranwala.results;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,10 +38,19 @@
      */
     private float touchStartX;
     /**
-     * The start page, loaded once from onCreate.
+     * The start page, loaded from onCreate and again whenever the home menu entry is chosen.
      */
     private String resultUrl = "http://result.biselahore.com/Home";
     boolean adsEnabled = true;
+    /**
+     * True between onPageStarted and the matching finish, error or stop. Decides whether the menu
+     * shows Refresh or Stop.
+     */
+    private boolean pageLoading;
+
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_STOP = 2;
+    private static final int MENU_HOME = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 invalidateOptionsMenu();
             }
@@ -93,6 +106,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 progressBar.setVisibility(View.GONE);
                 invalidateOptionsMenu();
             }
@@ -102,6 +116,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                pageLoading = false;
                 progressBar.setVisibility(View.GONE);
                 invalidateOptionsMenu();
             }
@@ -171,6 +186,46 @@
             super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Results home")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called again after every invalidateOptionsMenu() from the WebViewClient, so the bar
+        // follows the loading state.
+        menu.findItem(MENU_RELOAD).setVisible(!pageLoading);
+        menu.findItem(MENU_STOP).setVisible(pageLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                webView.reload();
+                return true;
+            case MENU_STOP:
+                // Update the state here as well, since onPageFinished is not guaranteed after a stop.
+                webView.stopLoading();
+                pageLoading = false;
+                progressBar.setVisibility(View.GONE);
+                invalidateOptionsMenu();
+                return true;
+            case MENU_HOME:
+                webView.loadUrl(resultUrl);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void setupActionBar() {
         android.support.v7.app.ActionBar supportActionBar = getSupportActionBar();
         getSupportActionBar().show();
